The province, city and street picker can join names that do not belong together. When the province changes, the old city and street lists stay on screen until new ones arrive, and stay for good if the city request fails. Pressing OK then writes the new province with the old city and street. Quick successive selections also leave several requests open at once, and every response goes to the spinner of the latest selection, so a late reply for an abandoned province can fill the city list. Only lists that match the current selection should ever be shown or written.

Today every pick in the province or city spinner sets nowCheckNum and fires a request at once through loadData. loadFinished has nothing to tell the responses apart: it reads nowCheckNum as it stands when the reply comes back and binds the list to that spinner. The class header and the field comment both admit this. When two levels are loading at once, both replies go to the spinner of the later selection.

Take a concrete sequence. The user picks province A, so nowCheckNum becomes 1 and the city request for A goes out. Before it answers, the user picks province B. nowCheckNum is still 1 and a second city request goes out. Whichever reply arrives last fills the city spinner. If A's list arrives after B's, the screen shows province B above A's cities. There is a second problem. loadFinished calls unregisterEvent on the first reply, and loadData is the only place that calls registerEvent, once per request. So the second reply is probably not delivered at all. Whether it is depends on the base activity, which I still have to check.

The failure path is worse. Suppose the user had A with city A1 and street S1, then picks B, and B's city request comes back with a non-zero return code. loadFinished shows the toast and leaves every spinner as it was. The city spinner still holds A's cities and the street spinner still holds A1's streets. The OK handler only checks that all three selections are non-null, so it writes "B-A1-S1" into the caller's TextView. That is an address that does not exist. The register screens and the personal information screen all feed that TextView from this dialog, so the bad value reaches every caller.

The response carries no level and no parent id, so I cannot tag replies. The one thing I control is how many requests are open at a time. If only one request is ever in flight, then nowCheckNum names the level of that request and nothing else, and routing by it is exact. I add a loading flag for this. I also add a single queued slot, queuedAreaId and queuedCheckNum, with -1 meaning empty. A selection made while loading only overwrites that slot. When a reply arrives and the slot is full, that reply answers a question the user no longer asks. loadFinished drops it, empties the slot and sends the queued request. When the slot is empty, the reply is processed exactly as today.

One alternative is to keep sending immediately and count outstanding requests per level. That still cannot say which reply is which, and it still fights the single register and unregister pair. Another is to cancel the older request. MsgSender offers no cancel call that this class uses, so queuing is the only option that works with what is here. Keeping just the newest queued selection also means rapid scrolling, such as B then C then back to A, ends with one extra request for A rather than three.

The other half is clearing dependent lists at the moment a parent changes. The province listener empties the city and street spinners before it asks for cities. The city listener empties the street spinner before it asks for streets. Emptying means binding a fresh AddressAdapter over a new empty ArrayList, which needs the java.util.ArrayList import. With an empty adapter, getSelectedItem returns null, so the existing OK check leaves the field unchanged. If the request then fails, the user sees empty lists and the toast. The old mixed address is no longer there to be joined.

Clearing also makes the queue sufficient on its own. A city can only be picked once the city spinner has items, and after a province change those items exist only after the matching city reply has been bound. So a queued request never belongs to a deeper level than the one in flight. Either the user changed the same level again, for example another city while streets load, or a higher level, for example a province while streets load. In both cases the in-flight reply is stale. That is why the rule in loadFinished is simply "anything queued means drop".

The province request in createAddress goes through the same entry point, now requestLevel(null, 0), instead of calling loadData directly. That way nowCheckNum and loading are set consistently from the first request onward. The comment above it about bindProvince needing the dialog and spinner still holds. requestLevel maps the level to the request type through a small areaTypeOf helper: 1 to Consts.AREATYPE_CITY, 2 to Consts.AREATYPE_STREET, anything else to Consts.AREATYPE_PROVINCE. loadData itself is unchanged, so the request sent to the server has the same id string and type as before. No protocol changes.

Replaying the first sequence under the new lines: the user picks A, the city request for A goes out and loading is true. The user picks B, so the city and street spinners empty at once and the city request for B is queued. A's reply arrives and is dropped without being bound or toasted. B's request goes out, and B's cities fill the city spinner. The city selection that follows then asks for streets. For the failure case: the user picks B, city and street empty, B's request fails, and the toast shows. The lists stay empty and OK leaves the TextView as it was instead of writing "B-A1-S1".

Several edge cases need a look. A stale reply that is itself a failure no longer shows its toast, which is right because it concerns a selection the user abandoned. super.loadFinished and unregisterEvent still run for every reply, stale or not, so each registerEvent in loadData stays paired with one unregisterEvent. Setting an empty adapter may fire onNothingSelected, and every listener leaves that empty. When bindCity later fills the spinner, the city listener fires as before. At that moment loading is already false, so the street request goes out immediately.

There is one risk I want to confirm in the base activity. If it never calls loadFinished when a request dies at the network level, loading would stay true and every later selection would only queue. The current code has the same dependency, since it also unregisters only in loadFinished. So this is probably already how failures are reported, but I still need to check it.

I also have to correct the comments this makes false. The class header says nowCheckNum is set by whichever listener fired last and routes every response. The field comment says two loads at once both go to the later spinner. The province listener's comment says it sets nowCheckNum before the request. Each of these now describes the queue instead. The OK handler, the adapters and the bind methods need no change beyond the new clearing helper placed next to them.

A test should drive loadFinished by hand with canned JSON. It should cover a province change while the city reply is pending: the first reply must be dropped and exactly one new request sent with the latest id. It should check that a failing city reply leaves both the city and street spinners empty and the TextView untouched on OK. It should check that back-to-back selections during one pending request send only the last one. Finally, it should check that a normal province, city, street chain still ends with "A-B-C" in the field.

@@ -2,9 +2,12 @@
  * Builds a province, city and street picker dialog on a given context and writes the chosen names
  * into a given TextView. createAddress requests the province list and builds the dialog. Picking a
  * province requests its cities, and picking a city requests its streets, each through loadData.
- * Every response comes back to loadFinished, which uses nowCheckNum, set by whichever selection
- * listener fired last, to decide which spinner the list fills; the response itself carries no
- * level. The OK button joins the three selected names with hyphens.
+ * Requests go out one at a time: a selection made while a response is pending is queued, and only
+ * the newest queued selection is sent once that response arrives, the stale response being dropped.
+ * loadFinished uses nowCheckNum, the level of the request in flight, to decide which spinner the
+ * list fills; the response itself carries no level. Picking a province clears the city and street
+ * lists, and picking a city clears the street list, until fresh lists arrive. The OK button joins
+ * the three selected names with hyphens.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -33,6 +36,7 @@
 import com.melvato.lawyer.pub.Consts;
 import com.melvato.lawyer.pub.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +72,22 @@
 	private LinearLayout add_address_ok;
 	
 	/**
-	 * Tells loadFinished which spinner the next response belongs to; if two levels are loading at
-	 * once, both responses go to the spinner of the later selection.
+	 * Level of the request in flight, which tells loadFinished which spinner the response belongs
+	 * to. Only one request is in flight at a time, so the response always matches this level.
 	 */
 	private int nowCheckNum = 0;  //0 省，1 市， 2 街道
+
+	/**
+	 * True while a request is waiting for its response.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The newest selection made while a request was in flight; it replaces any earlier queued one
+	 * and is sent once the current response arrives. A level of -1 means nothing is queued.
+	 */
+	private String queuedAreaId = null;
+	private int queuedCheckNum = -1;
 
 	public RegPerSelCityAlertDialog(){
 		super();
@@ -89,7 +105,7 @@
 		// The province request goes out before the dialog exists; bindProvince needs
 		// add_addressdlg and add_province_box, assigned below, to be set by the time the response
 		// is handled.
-		loadData( null, Consts.AREATYPE_PROVINCE);
+		requestLevel(null, 0);
 
 		// Dismisses and drops any earlier dialog, so only one is kept.
 		if (add_addressdlg != null) {
@@ -122,11 +138,13 @@
 		add_province_box.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				// Set before the request so that the city list goes to the city spinner.
-				nowCheckNum = 1;
+				// The old cities and streets belong to another province; clear them so they can
+				// neither be picked nor joined with the new province on OK.
+				clearList(add_city_box);
+				clearList(add_street_box);
 				AreaList area = (AreaList) add_province_box.getSelectedItem();
 				// The area id is sent as a string.
-				loadData( area.getAreaId() + "", Consts.AREATYPE_CITY);
+				requestLevel(area.getAreaId() + "", 1);
 			}
 
 			@Override
@@ -142,11 +160,11 @@
 		add_city_box.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Street responses are routed by this value of 2.
-				nowCheckNum = 2;
+				// The old streets belong to another city; clear them until the new list arrives.
+				clearList(add_street_box);
 				
 				AreaList area = (AreaList) add_city_box.getSelectedItem();
-				loadData( area.getAreaId() + "", Consts.AREATYPE_STREET);
+				requestLevel(area.getAreaId() + "", 2);
 			}
 
 			@Override
@@ -208,6 +226,30 @@
 		});
 	}
 
+	/**
+	 * Sends the request for the given level (0 province, 1 city, 2 street), or queues it if
+	 * another request is still in flight.
+	 */
+	private void requestLevel(String areaId, int checkNum) {
+		if (loading) {
+			queuedAreaId = areaId;
+			queuedCheckNum = checkNum;
+			return;
+		}
+		loading = true;
+		nowCheckNum = checkNum;
+		loadData(areaId, areaTypeOf(checkNum));
+	}
+
+	private int areaTypeOf(int checkNum) {
+		if (checkNum == 1) {
+			return Consts.AREATYPE_CITY;
+		} else if (checkNum == 2) {
+			return Consts.AREATYPE_STREET;
+		}
+		return Consts.AREATYPE_PROVINCE;
+	}
+
 	private void loadData( String areaId, int areaType) {
 		registerEvent();
 
@@ -224,6 +266,19 @@
 		// The base handling runs before the event is unregistered.
 		super.loadFinished(mType, mResult);
 		unregisterEvent();
+		loading = false;
+
+		// A selection made while this request was in flight makes its response stale: drop it
+		// and send the newest selection instead.
+		if (queuedCheckNum >= 0) {
+			String areaId = queuedAreaId;
+			int checkNum = queuedCheckNum;
+			queuedAreaId = null;
+			queuedCheckNum = -1;
+			requestLevel(areaId, checkNum);
+			return;
+		}
+
 		AccountAddressSelectResponse res = JsonUtils.fromJson(mResult, AccountAddressSelectResponse.class);
 		// On failure the spinners keep their old lists and the server message is shown.
 		if("0".equals(res.getReturnCode())){
@@ -258,6 +313,13 @@
 		add_street_box.setAdapter(streetAdapter);
 	}
 
+	/**
+	 * Empties a spinner so that it has no selection and OK leaves the field unchanged.
+	 */
+	private void clearList(Spinner box) {
+		box.setAdapter(new AddressAdapter(add_addressdlg.getContext(), new ArrayList<AreaList>()));
+	}
+
 	/** 适配器 */
 	class AddressAdapter extends BaseAdapter {
 		private Context mContext;
